The background restore is meant to fill an empty NSA profile with details from the attendance token and the identity type, but one weak source costs the rest. If fetching the YWTB user info fails, the token details are never merged, although reading them needs no network. If a single student field in the token is null, every field after it is dropped, and the shortened set is stored as finished. Each detail that can be read should reach the profile, and a profile still lacking its identity type because of a failed fetch should not be stored as complete.

The restore pass draws profile details from two places. The attendance token is already held in the session and only has to be decoded, while the identity type comes from the YWTB user info, which may first have to be fetched. The two have nothing to do with each other, yet the present code lets trouble in one ruin the other. I see two separate causes of the same symptom, a profile that shows fewer details than the app could have shown.

The first cause is the bare call to `api.getUserInfo()`. It runs before the profile is even read, with no handling of its own, so an exception there leaves the whole sequence. The header says failures are logged and swallowed, so the caller notices nothing, but the merge that follows is skipped as well. Someone who starts the app on a poor connection gets no gender, grade or campus, though all of that may sit in a token that needs only decoding.

The second cause is in how the student fields are read. `studentObj.get("grade")` gives Kotlin null only when the key is absent. When the key is there with a JSON null, Gson hands back an element object, so the `?.let` block runs, and both `asInt` and `asString` throw on it. For `grade` and `sex` the second call sits inside the catch of the first, so its exception escapes. For `campusName`, `departmentName` and `cardId` the `el.asString?.let` looks like a null guard, but `asString` throws before the guard matters. The one surrounding catch then ends the reading of all remaining fields.

Take a student object with `sex` 1, `grade` null, `campusName` "A区" and `cardId` "123". Today `sex` adds 性别 as 男, then `grade` throws, and neither the campus nor the card number is looked at. The list holds one entry, which is not empty, so it is written into the profile, `profileMerged` becomes true and the result is saved. Since the pass only fills an empty profile, later passes will not repair it. With the new lines `grade` counts as absent, and the list holds 性别, 校区 and 一卡通.

For the fields I want reading to be tolerant one field at a time. Two small private helpers do it: `textField` returns the text of a field, or null when it is missing, empty or not readable as text, and `numberField` returns an integer, trying the text form if the direct read fails. Wrapping each existing line in its own try would also work, but it would repeat the same catch five times and keep the misleading `asString?.let`. I keep the catch inside the helpers rather than testing for `isJsonNull`, because a field of some other unexpected shape, such as an object, should not stop its neighbours either.

Values that read properly today must come out the same. `sex` still maps 1 and 2 and ignores everything else. `grade` still prefers the integer form and falls back to the text, with 级 appended, so 2021 and "2021" both give 2021级. An empty string still adds nothing. The order of entries stays 性别, 年级, 校区, 院系, 一卡通, which probably matters to whatever screen lists them.

For the user info I put a try around the fetch alone, log a warning and carry on. Cancellation needs care here: if `getUserInfo` suspends, a general catch would swallow a `CancellationException` and the pass would go on to alter the profile after its scope has ended. So I rethrow that one, which leaves it on the path it takes at present. Moving the fetch behind the merge would be an alternative, but then the identity type would never be ready in time for the first merge.

Carrying on creates a new question, and it is the part I have to get right. If the token details were saved after a failed fetch, the stored profile would no longer be empty, and the identity type would be shut out of later passes. That would trade a temporary gap for a lasting one. Today a failed fetch at least leaves this pass's stored profile untouched, so I do not want to lose that property.

So I remember the failure in a local `userInfoFailed` and treat that merge as provisional. The details go into the session state, where they can be shown, but `profileMerged` is not set and nothing is saved. A later start can then read the stored profile as before and try the complete merge. Adding the identity type to a profile that already has details would be another route, but it would change the rule that a filled profile is left alone, and details that came from elsewhere could be altered.

As an example, suppose the YWTB login exists, no user info is loaded, the token carries `sex` 2 and `grade` 2022, and the fetch throws. At present the profile gets nothing from this pass. Afterwards the session profile holds 性别 女 and 年级 2022级, and the store is not written. If the fetch succeeds and the identity type name is not empty, the list also gets 身份, the flag is set and the JSON is saved, as it is today.

`retryProfileMerge` returns early when `profileMerged` is true, so leaving the flag false keeps that second chance open, and the comment there should say so. What `state.mergeProfileDetails` does with a profile that already holds provisional details still has to be checked. It probably either leaves them or builds the list again, and both are acceptable. It is also worth checking that `restoreFrom` reloads the profile from the store, since a second pass within the same process relies on that to see an empty one.

Tests should pin down both halves. One gives a student object with a null in each of the five fields in turn and expects the other four in order. Another makes the fetch throw and expects token details in the session, `profileMerged` false and no call to `saveNsaProfile`. A third runs the successful case and expects the full list saved once. A cancelled fetch should leave the profile unchanged.

@@ -2,13 +2,17 @@
  * Runs one background restore pass. It starts the profile sync jobs and waits for them, reloads
  * session state from the credential store, and fetches user info when a YWTB login exists without
  * it. It then fills an empty NSA profile with details from the attendance JWT and the identity
- * type. Every failure is logged and swallowed, so restore never throws to its caller.
+ * type. When the user info cannot be fetched, the JWT details are kept in the session only and not
+ * stored, so a later restore can complete them. Every failure is logged and swallowed, so restore
+ * never throws to its caller.
  */
 package app.login
 
 import com.fenrotia.toolbox.util.CredentialStore
 import com.fenrotia.toolbox.util.safeParseJsonObject
 import com.fenrotia.toolbox.ywtb.YwtbApi
+import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -29,10 +33,20 @@
 
             state.initialize()
             state.restoreFrom(store)
+            // Set when the fetch fails, because the merge below then lacks the identity type
+            var userInfoFailed = false
             if (state.ywtbLogin != null && state.userInfo == null) {
-                val api = YwtbApi(state.ywtbLogin!!)
-                val info = api.getUserInfo()
-                state.userInfoState.value = info
+                try {
+                    val api = YwtbApi(state.ywtbLogin!!)
+                    val info = api.getUserInfo()
+                    state.userInfoState.value = info
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The attendance JWT needs no network, so its details are still merged.
+                    userInfoFailed = true
+                    android.util.Log.w("Restore", "用户信息获取失败: ${e.message}")
+                }
             }
 
             // 个人信息缺少详情时，合并身份信息
@@ -56,17 +70,18 @@
                                 val jsonObj = jsonString.safeParseJsonObject()
                                 val studentObj = jsonObj.getAsJsonObject("student")
                                 if (studentObj != null) {
-                                    studentObj.get("sex")?.let { el ->
-                                        val sexVal = try { el.asInt } catch (_: Exception) { el.asString.toIntOrNull() }
-                                        when (sexVal) { 1 -> details.add("性别" to "男"); 2 -> details.add("性别" to "女") }
+                                    // Each field is read on its own, so an unreadable one is
+                                    // skipped without losing those after it.
+                                    when (numberField(studentObj, "sex")) {
+                                        1 -> details.add("性别" to "男")
+                                        2 -> details.add("性别" to "女")
                                     }
-                                    studentObj.get("grade")?.let { el ->
-                                        val grade = try { el.asInt.toString() } catch (_: Exception) { el.asString }
-                                        if (grade.isNotEmpty()) details.add("年级" to "${grade}级")
-                                    }
-                                    studentObj.get("campusName")?.let { el -> el.asString?.let { if (it.isNotEmpty()) details.add("校区" to it) } }
-                                    studentObj.get("departmentName")?.let { el -> el.asString?.let { if (it.isNotEmpty()) details.add("院系" to it) } }
-                                    studentObj.get("cardId")?.let { el -> el.asString?.let { if (it.isNotEmpty()) details.add("一卡通" to it) } }
+                                    val grade = numberField(studentObj, "grade")?.toString()
+                                        ?: textField(studentObj, "grade")
+                                    if (grade != null) details.add("年级" to "${grade}级")
+                                    textField(studentObj, "campusName")?.let { details.add("校区" to it) }
+                                    textField(studentObj, "departmentName")?.let { details.add("院系" to it) }
+                                    textField(studentObj, "cardId")?.let { details.add("一卡通" to it) }
                                 }
                             }
                         } catch (e: Exception) {
@@ -82,11 +97,15 @@
                     // the later retry can still run.
                     if (details.isNotEmpty()) {
                         // The profile is read again rather than reusing profile. The copy replaces
-                        // its details wholesale, and the result is persisted as JSON through the
-                        // store.
+                        // its details wholesale.
                         state.setNsaProfile(state.getNsaProfile()!!.copy(details = details))
-                        state.profileMerged = true
-                        store.saveNsaProfile(state.getNsaProfile()!!.toJson())
+                        // Only a merge that had its user info is persisted as JSON through the
+                        // store. A stored profile with details is never filled again, so saving
+                        // after a failed fetch would shut out the identity type for good.
+                        if (!userInfoFailed) {
+                            state.profileMerged = true
+                            store.saveNsaProfile(state.getNsaProfile()!!.toJson())
+                        }
                     }
                 } catch (e: Exception) {
                     android.util.Log.w("Restore", "个人信息合并失败: ${e.message}")
@@ -101,7 +120,8 @@
     suspend fun retryProfileMerge() {
         // Returns at once without a username, with a merged profile, or without a client.
         // profileMerged is checked again after the delay because a restore may have merged it
-        // meanwhile.
+        // meanwhile. It stays false after a restore whose user info fetch failed, so the retry
+        // still runs then.
         if (!state.hasUsername() || state.profileMerged || state.client == null) return
         delay(3000L)
         if (state.profileMerged) return
@@ -109,4 +129,17 @@
             state.mergeProfileDetails(store)
         }
     }
+
+    /** Text of field [name], or null when it is missing, JSON null, empty or not readable as text. */
+    private fun textField(obj: JsonObject, name: String): String? {
+        val el = obj.get(name) ?: return null
+        // A JSON null is an element of its own, and asString throws on it
+        return try { el.asString.takeIf { it.isNotEmpty() } } catch (_: Exception) { null }
+    }
+
+    /** Integer value of field [name], or null when it is missing or not a number. */
+    private fun numberField(obj: JsonObject, name: String): Int? {
+        val el = obj.get(name) ?: return null
+        return try { el.asInt } catch (_: Exception) { textField(obj, name)?.toIntOrNull() }
+    }
 }
